Users can change voice settings, but the speech engine wrapper offers no way to hear them. It prepares the platform's text-to-speech engine, applies the stored settings and signals readiness, yet it cannot say anything.

Let a screen hand the wrapper a text and have it spoken with those settings. A text given while the engine is still starting should be spoken once it is ready, not lost. The screen should learn on the main thread whether the latest text was said in full or could not be, including when the engine failed to start. Existing screens must keep working unchanged.

The wrapper creates a TextToSpeech from the context with itself as the init callback. When initialisation succeeds it applies the stored settings and calls onReady on its listener. When it fails it shows an error through the activity. That covers preparing an engine and asking it questions, but nothing here passes it a text. I know that the settings screen holds one of these objects and compares language names, so a user there can choose a voice and has no way to hear it through this object.

The simplest answer would be to expose the wrapped TextToSpeech and let each screen call the platform directly. I reject that, because every screen would then have to solve the same two problems: the engine starts asynchronously, and its progress callbacks arrive on a thread that must not touch views. Both belong next to onInit. So I add a speak method that takes the text and a small listener of its own.

The new callback could have gone on SpeechListener, but an activity already implements that interface, so another abstract method would break it. A default method would avoid that, though it depends on the language level of the build, which I would have to check. A separate PlaybackListener with one method, onSpeechFinished, leaves both existing users alone. It also ties the answer to one spoken text, whereas onReady concerns the whole engine.

Timing is the main case. A screen will probably want to speak soon after creating the wrapper, when ready is still false. Refusing the text would push the waiting back onto the caller, so speak keeps it in pendingText. On success onInit starts it after applyTtsSettings, so the held text is heard with the stored settings, and before onReady. If onReady itself calls speak, that newer text replaces the held one, which is the order a caller would expect.

The ready flag alone cannot tell an engine that is still starting from one that will never start. If speak looked only at ready, a text given after a failed init would be held forever and its listener would hear nothing. I therefore add a second flag, unusable, set by a failed init and by release. When it is set, speak answers with false at once instead of holding the text. Replacing ready with a set of states would also work, but it would disturb code that has no part in this need.

Take speak("Hello", l) called right after construction, followed by onInit with SUCCESS. With the present code there is nowhere to send "Hello": onInit applies the settings, calls onReady, and no sound follows. With the new code "Hello" sits in pendingText, onInit applies the settings, the engine receives the text with QUEUE_FLUSH, and pendingText goes back to null. When the engine reports the end of that utterance, l gets onSpeechFinished(true).

Now take the same call followed by onInit with ERROR. Today the error is shown and that is all. After the change the error is still shown first, then unusable becomes true and l gets onSpeechFinished(false), so a button disabled during playback can be enabled again. A later speak("Again", l) takes the unusable branch and is also answered with false. The wrapper's own listener still gets no onReady in this case.

Only one text is current at a time. QUEUE_FLUSH makes a new text cut off the old one, which suits a preview where the user changes a setting and listens again. The engine may still report the end of the old utterance after the new one has started, and that report must not reach the new listener as its own. Each speak therefore draws a fresh id, and a report counts only if its id matches utteranceId. The listener of a replaced text is not told, and the comment on speak says so; the caller made the replacement and already knows.

Every answer goes through finishSpeaking, which posts to a Handler on the main looper, and the matching is done there too. The progress callbacks thus never touch the fields from the engine's thread. Failures found directly inside speak take the same route, so a listener is never called before speak returns, and one that asks again after a failure does not recurse. The listener field is cleared before the call, so a callback can start another text safely. Speaking itself should be called from the main thread, as a screen would do.

The engine can also refuse a text outright: TextToSpeech.speak returns ERROR, for instance when the text exceeds the platform's length limit. No progress callback can be relied on then, so startSpeaking checks the result and answers false itself. A playback listener of null is allowed and simply means nobody is told. The text itself has to be non-null, because null is how pendingText says that nothing is waiting.

Release already shuts the engine down and drops the listener and both contexts. It now drops the playback listener and any held text as well, so an answer already posted finds no listener and does nothing, and a closing screen is not called back. The progress listener is registered straight after construction, because that only stores a reference in TextToSpeech and does not need a finished init. The class comment has to follow, since it speaks of a single listener. The form of speak that takes an utterance id needs API level 21, so the project's minimum level still has to be checked.

Tests should drive onInit by hand with a fake or shadowed engine. One gives a text before a successful init and expects it to be spoken once, after the settings. One fails the init and expects a single false. One speaks twice, reports the first id as done and expects the second listener to stay silent until its own id arrives. A last one releases with a text held and expects neither speech nor a callback. Running the main looper explicitly in each of them also pins down that answers arrive there.

@@ -2,7 +2,8 @@
  * Wraps one TextToSpeech instance: the constructor starts its asynchronous initialisation, and
  * onInit marks it ready, applies the stored settings and tells the listener. applySettings,
  * getLanguageName and isLanguageSameAsDevice act only once ready is set, while release shuts the
- * engine down and drops the listener and both contexts.
+ * engine down and drops both listeners, any held text and both contexts. speak may be called at any
+ * time: before onInit the text is held, and after a failed init or release it is answered as failed.
  */
 package com.ca.speechtotext.vttv.tts;
 
@@ -10,7 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
+
+import java.util.UUID;
 
 public class SpeechEngine implements TextToSpeech.OnInitListener {
 
@@ -27,6 +33,30 @@
 
     private SpeechListener listener;
 
+    private PlaybackListener playbackListener;
+    private String utteranceId;
+    // Text given to speak while the engine is still initialising; onInit starts it.
+    private String pendingText;
+    // True once init has failed or release has run: nothing can be spoken from then on.
+    private boolean unusable;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final UtteranceProgressListener progress = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String id) {
+        }
+
+        @Override
+        public void onDone(String id) {
+            finishSpeaking(id, true);
+        }
+
+        @Override
+        public void onError(String id) {
+            finishSpeaking(id, false);
+        }
+    };
+
     public SpeechEngine(Activity activity, Context context, SpeechListener listener) {
         this.activity = activity;
         this.context = context;
@@ -39,6 +69,7 @@
         // Passing this registers onInit as the callback the engine calls once its initialisation
         // finishes.
         this.tts = new TextToSpeech(this.context, this);
+        this.tts.setOnUtteranceProgressListener(this.progress);
     }
 
     /**
@@ -48,6 +79,9 @@
     public void release() {
         TtsUtils.shutdownTts(this.tts);
         this.ready = false;
+        this.unusable = true;
+        this.pendingText = null;
+        this.playbackListener = null;
         this.listener = null;
         this.context = null;
         this.activity = null;
@@ -57,6 +91,43 @@
         if (this.ready && this.tts != null) {
             TtsUtils.applyTtsSettings(this.context, this.tts);
         }
+    }
+
+    /**
+     * Says a non-null text, or holds it until onInit if the engine is still initialising. A newer
+     * text replaces an older one, whose listener is then not told. playbackListener may be null.
+     */
+    public void speak(String text, PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+        this.utteranceId = UUID.randomUUID().toString();
+        if (this.ready) {
+            startSpeaking(text);
+        } else if (this.unusable) {
+            finishSpeaking(this.utteranceId, false);
+        } else {
+            this.pendingText = text;
+        }
+    }
+
+    private void startSpeaking(String text) {
+        int result = this.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, this.utteranceId);
+        if (result != TextToSpeech.SUCCESS) {
+            finishSpeaking(this.utteranceId, false);
+        }
+    }
+
+    // Posted because the engine reports progress on its own thread; ids of replaced texts are ignored.
+    private void finishSpeaking(final String id, final boolean completed) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playbackListener != null && utteranceId.equals(id)) {
+                    PlaybackListener finished = playbackListener;
+                    playbackListener = null;
+                    finished.onSpeechFinished(completed);
+                }
+            }
+        });
     }
 
     public boolean isAvailable() {
@@ -96,6 +167,10 @@
                 // skipped while ready is false.
                 TtsUtils.applyTtsSettings(this.context, this.tts);
             }
+            if (this.pendingText != null) {
+                startSpeaking(this.pendingText);
+                this.pendingText = null;
+            }
             if (listener != null) {
                 listener.onReady();
             }
@@ -105,9 +180,19 @@
             // On failure the error is shown through the activity and onReady is never called for
             // this engine.
             TtsUtils.showNotAvailableError(this.activity);
-        }
-    }
-
+            this.unusable = true;
+            finishSpeaking(this.utteranceId, false);
+        }
+    }
+
+
+    public interface PlaybackListener {
+
+        /**
+         * Called on the main thread; completed is false when the text could not be said in full.
+         */
+        void onSpeechFinished(boolean completed);
+    }
 
     public interface SpeechListener {
 
